The operation-record timeline adapter can only be filled once, through its constructor. After that the rows never change, so a screen that reloads a record or receives newer operation entries has to throw the adapter away and build a new one. That loses the holders and the adapter state each time. Callers should be able to replace a record's entries with a new title, append newly arrived entries to the end, and empty the timeline, all on the same adapter. The timeline line must stay correct at the ends of the list after each change.

Today the adapter builds its models in one place, the constructor. It walks the given `feeDetail` list and turns each `PayRecord.DetailItem` into a `TimeLineModel`. Each model carries the title, the entry's remark, user name, action time and a status that `parseActionType` derives from the action type. The `models` list is never touched again. No method clears it, adds to it or calls any of the `notify…` methods. Both places that use the adapter build a fresh instance per bound record and pass `Orientation.VERTICAL` and `false`. That works for a static list, but it is the only way to get new data in. A detail screen that refreshes one record, or learns of a new payment or rejection entry, cannot show it on the adapter it already has.

The cause is simply that the conversion from detail items to models lives inside the constructor, and nothing else can reach it. So the first step is to pull that loop out into a private helper that appends converted models for a given title and list. The constructor then calls that helper. It keeps its exact signature and its present behaviour: the same models, in the same order, and the same failure if `feeDetail` is null, which its comment already demands. The two existing call sites keep compiling and get the same rows.

On top of the helper I want three public operations. The first replaces everything: it takes a new title and a new detail list, clears `models`, appends, and calls `notifyDataSetChanged`. The second appends entries under the current title and tells the RecyclerView exactly which range was inserted. The third empties the timeline. The title has to survive after construction, because appended entries need it. Every model repeats the record title, and `bindTimeLine` prints it followed by two spaces and the action label. So the adapter gets a `title` field, which the constructor and the replace operation set.

I considered adding a plain setter for the model list and letting callers build `TimeLineModel`s themselves. I rejected it. The adapter's job is the mapping from `PayRecord.DetailItem` to a timeline row, including the action-type parsing. Pushing that onto callers would duplicate `parseActionType` or force it public. The public operations therefore take the same `List<PayRecord.DetailItem>` the constructor takes. That also matches what both callers already have in hand from `getDetail_data()`.

The subtle part is the view type. `getItemViewType` returns `TimelineView.getTimeLineViewType(position, getItemCount())`, so a row's type depends on the total count and not only on its own data. That helper probably distinguishes a first row, middle rows, a last row and a lone row. Each `TimeLineViewHolder` calls `initLine(viewType)` once in its constructor and never again.

That matters on append. When entries are added after an existing last row, that row is no longer last, and its type probably changes from an end type to a middle type. If I only reported the inserted range, the old last row would keep its holder, and with it the line style `initLine` gave it. The timeline would then show a gap or a stray end cap in the middle of the list.

The fix is to also report the former last position as changed. On a change notification RecyclerView asks `getItemViewType` again, and when the type differs it binds into a holder of the new type instead of reusing the old one. The holder's line is still set only at creation, which is what the holder comment says, and that stays correct.

The same reasoning covers growing from one row to several. With one row, position 0 is both first and last. After an append it is only first, and reporting `oldCount - 1` as changed covers exactly that position. When `oldCount` is 0 there is no former last row, and only the inserted range is reported.

An empty append should do nothing at all. It should not report a changed row whose type did not change, so the append operation returns early when the list is empty.

For replace and clear, `notifyDataSetChanged` is the honest signal. Every position may get a new type, and the replaced list can have any length. The adapter has no stable ids, so RecyclerView will rebind everything, and holders whose types no longer match go back to the pool. Clearing leaves `getItemCount` at 0, and `getItemViewType` is then never asked.

A worked example makes this concrete. Take a record titled "运费" with two entries whose action types are "1" and "0". Under the present code the rows read "运费  收款" and "运费  驳回". Position 0 gets the first-row type and position 1 the last-row type. Suppose a third entry with action type "2" arrives. Today the only way to show it is a new adapter.

With the new operations, the caller appends a one-element list. `models` grows to three, and the third row binds as "运费  付款". The range starting at 2 with length 1 is reported inserted, and position 1 is reported changed. Position 1 then gets a middle-row type and a matching holder, while position 0 is untouched.

A second example covers replacement. Calling replace with title "货款" and a single entry of type "0" leaves one row reading "货款  驳回". It has whatever lone-row type the helper returns for position 0 of a count of 1.

Edge cases follow the constructor's existing contracts. A null detail list still fails, now in each public method that takes one as well as the constructor. I document that rather than silently treating null as empty, so that all entry points behave alike. A null `getAction_type` still fails inside the `switch` in `parseActionType`, as it does today; I leave that alone because it is not this feature. Date and remark handling in `bindTimeLine` is unchanged. Appended rows show or hide their date and remark views by the same rules.

Appended entries use the title current at the time of the call, which is what a record's timeline shows: one title for all its rows. A caller who wants a different title uses replace. `context` is still taken from the parent in `inflateViewHolder`, and binding only happens after a holder exists, so the new operations need nothing from it.

Besides the new code, a few comments have to follow. The file header says the constructor maps each entry, which stays true, but it should mention that the rows can also be replaced, extended and cleared. The comment above `getItemViewType` should say why the type dependence on count matters on append. The holder comment should note that a row whose type changes is rebound into a holder of the new type. That keeps the "set once" statement true and stops it from reading like a limitation.

A test should pin down the following with a mocked or real RecyclerView observer. The constructor produces the same count and labels as now. Appending two entries to a list of two fires an insertion at 2 of length 2, and a change at 1. Appending to an empty adapter fires only the insertion. Appending an empty list fires nothing. After the append, `getItemViewType(1)` differs from its value before. Replace and clear each fire a full data-set change and leave `getItemCount` at the new size or at 0.

@@ -4,7 +4,10 @@
  * a status parsed from the action type. Orientation and linePadding pick one of four row layouts
  * when a holder is created. getItemViewType asks TimelineView for a type based on position and
  * count, and each holder passes that type to initLine. Binding uses the status to choose the
- * marker style and the action label added after the title.
+ * marker style and the action label added after the title. After construction the rows can be
+ * replaced with a new title and entries, extended at the end under the current title, or cleared;
+ * each of these notifies the RecyclerView so that rows whose place in the timeline changes are
+ * rebound with their new view type.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay.adapter;
 
@@ -39,6 +42,10 @@
     private Orientation orientation;
     private boolean linePadding;
     private LayoutInflater inflater;
+    /**
+     * 当前记录标题，追加的记录沿用此标题
+     */
+    private String title;
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +66,58 @@
      * @param linePadding 边线效果
      */
     public PayRecordTimeLineAdapter(String title, List<PayRecord.DetailItem> feeDetail, Orientation orientation, boolean linePadding) {
+        this.title = title;
         // feeDetail must not be null; each entry becomes one model, in the same order.
+        appendModels(title, feeDetail);
+        this.orientation = orientation;
+        this.linePadding = linePadding;
+    }
+
+    /**
+     * 替换全部记录
+     *
+     * @param title     新的记录标题
+     * @param feeDetail 新的待加载数据，不能为 null
+     */
+    public void setNewData(String title, List<PayRecord.DetailItem> feeDetail) {
+        this.title = title;
+        models.clear();
+        appendModels(title, feeDetail);
+        // Any row may now sit at a different place in the timeline, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加记录，沿用当前标题
+     *
+     * @param feeDetail 追加的数据，不能为 null；为空时不做任何处理
+     */
+    public void addData(List<PayRecord.DetailItem> feeDetail) {
+        if (feeDetail.isEmpty()) {
+            return;
+        }
+        int oldCount = models.size();
+        appendModels(title, feeDetail);
+        notifyItemRangeInserted(oldCount, feeDetail.size());
+        if (oldCount > 0) {
+            // The former last row is no longer last, so its view type changes and it has to be
+            // rebound into a holder whose line matches its new place.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * 清空全部记录
+     */
+    public void clearData() {
+        models.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将待加载数据逐条转换为时间轴模型并追加到末尾，顺序不变
+     */
+    private void appendModels(String title, List<PayRecord.DetailItem> feeDetail) {
         for (int i = 0; i < feeDetail.size(); i++) {
 
             models.add(new TimeLineModel(title,
@@ -68,8 +126,6 @@
                     feeDetail.get(i).getAction_time(),
                     parseActionType(feeDetail.get(i).getAction_type())));
         }
-        this.orientation = orientation;
-        this.linePadding = linePadding;
     }
 
 
@@ -181,7 +237,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the position and the total count, so that rows at different places
-        // in the list can be drawn differently.
+        // in the list can be drawn differently. Because of the count, appending entries also
+        // changes the type of the former last row, which addData reports as changed.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -201,7 +258,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The line style is set once, when the holder is created, from the view type of its
-            // first row.
+            // first row. A row whose view type changes after an update is rebound into a holder
+            // of the new type rather than reusing this one.
             mTimelineView.initLine(viewType);
         }
     }
